The card store tests leave several promises of the shared data layer unchecked. Nothing shows that a batch built over one account's slice touches only that account when it commits, or that staging writes leaves the global revision alone until the commit. The ownerless session store is only shown picking up the first sign-in, never following a switch to another account. And nothing shows that an owner scope is lifted when its block ends with an exception. Each of these guards account separation or change tracking, so each should be pinned down by its own test.

The batch test stages a connected session state and a removal through a CardsWriteBatch over owner A's slice. It checks that reads through the batch see the staged values and that the store does not, that a refused commitIf changes nothing, and that an accepted one applies everything and advances CardsDataStore.revision. The revision baseline is taken only after the staging, just before the refused commits. A batch that bumped the revision while staging would still pass, because the baseline already includes that bump. The header comment says the revision advances only on a real commit, so staging has to be covered too.

I take a second baseline right after owner.put("queue.old", "1") and before the batch is created. Once the staged reads have been checked, I assert that the revision still equals that baseline. I also check that the staged session key shows up in a prefix scan of the batch. The present assertions only show that a staged removal hides a key from scan, so scan over a staged write is untested. The session state lives under "service.session.state", which the raw snapshot assertion in the other test confirms as the owner-relative key, so batch.scan("service.session.") should contain it.

The biggest gap is isolation for batches. The test commits a batch over A, but no other owner holds data at that point, so a commit that wrote unprefixed keys, or removed "queue.old" from every slice, would pass. A new test puts "queue.old" into both A's and B's slices with different values, "a" and "b". It stages markConnected(2000L) and a removal of "queue.old" through a batch over A, then commits. Afterwards A must read "connected", 2000L and an empty "queue.old", while B must still read "stopped" and "b". A raw snapshot check ties this to the stored layout: "account-farm-v1." + A + ".service.session.state" is "connected" and "account-farm-v1." + B + ".queue.old" is still "b".

I do not assert that the unprefixed "service.session.state" is absent from the snapshot. The other test writes that key deliberately. The sandbox probably resets storage between tests, but if the data store kept anything across methods, that assertion would depend on test order. For the same reason I never move B's session state away from "stopped", because the existing prefix test expects B to be stopped at both its start and its end. I only write B's "queue.old", which no other test reads.

For B's slice scan I assert only that it lacks "service.session.state". That holds whether the slice scan returns owner-relative keys or not, and it is enough to show the committed state did not land there.

The second gap is the ownerless SessionStateStore. The prefix test shows it reading the unprefixed keys with nobody signed in, then A's keys once A signs in. It never checks a switch to another account, which is where a store that captured its owner at the first sign-in would go wrong. The file only has A and B, and I want to keep B's session state at its default, so I add a third account C, "76561198000000003", used only here.

The new test signs in A, sets "connected" through an ownerless store, then saves tokens for C with the same AuthTokens constructor the file already uses. A new ownerless store must then read "stopped", since C has written nothing, rather than A's "connected". Setting "auth_required" through it must land under C's prefix, which the raw snapshot shows. Signing A back in must read "connected" again, and A's prefixed raw key must be unchanged. Take the read right after C signs in as an example. Under correct behaviour it gives "stopped". A store bound to A at first use would give "connected", and that is the case the test catches.

I build a fresh SessionStateStore after each sign-in, as the existing test does. The shown behaviour therefore comes from how the store resolves the current owner and does not depend on instance reuse. Whether one long-lived instance re-resolves on every call is a separate question, and the code shown here does not settle it.

The last gap is the owner scope. The existing test closes the scope by leaving the try block normally and then checks that B is readable again. The scope is a thread-level fence, so the dangerous case is a block that ends with an exception, most likely the very IllegalStateException the fence raises. A new test wraps a try-with-resources over OwnerCardsStore.ownerScope(A) inside assertThrows. The block reads B's state, which must throw IllegalStateException as it does in the existing test. Afterwards matchesScope(B) must be true again and B must read "stopped".

Try-with-resources closes the resource before the exception propagates, so the test really checks that Scope.close lifts the fence. A close that only worked on the normal exit path would leave later tests on the same thread fenced to A. The lambda passed to assertThrows may throw anything, so a checked exception from close, which the existing test's throws Exception hints at, still compiles.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test keeps every check it has and gains the staging-revision and scan checks. The new constant sits next to A and B in the same style. Every call the new tests make is already made in the file, on the same types: forOwner, put, get, scan, remove, commitIf, the SessionStateStore constructors and their accessors, snapshot, revision, ownerScope, matchesScope, and SteamSessionStore.save. No import is needed, because Map, CardsKeyValueStore and the assertion methods are already in scope.

@@ -29,12 +29,14 @@
 public class CardsStoreTest {
     private static final String A = "76561198000000001";
     private static final String B = "76561198000000002";
+    private static final String C = "76561198000000003";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void batchCommitsAllOrNothing() {
         CardsKeyValueStore owner = OwnerCardsStore.forOwner(context, A);
         owner.put("queue.old", "1");
+        long beforeStaging = CardsDataStore.revision();
         CardsWriteBatch batch = new CardsWriteBatch(owner);
         // SessionStateStore writes through whatever store it is given, which here is the batch.
         new SessionStateStore(batch).markConnected(1000L);
@@ -43,6 +45,9 @@
         assertEquals("connected", new SessionStateStore(batch).state());
         assertEquals("", batch.get("queue.old"));
         assertFalse(batch.scan("queue.").containsKey("queue.old"));
+        assertTrue(batch.scan("service.session.").containsKey("service.session.state"));
+        // Staging alone is not a commit, so the global revision has not moved.
+        assertEquals(beforeStaging, CardsDataStore.revision());
         assertEquals("stopped", new SessionStateStore(owner).state());
 
         long revision = CardsDataStore.revision();
@@ -62,6 +67,30 @@
         // One successful commit applies both the staged session state and the removal, and
         // advances the revision.
         assertTrue(CardsDataStore.revision() > revision);
+    }
+
+    @Test
+    public void batchCommitStaysInsideItsOwner() {
+        CardsKeyValueStore ownerA = OwnerCardsStore.forOwner(context, A);
+        CardsKeyValueStore ownerB = OwnerCardsStore.forOwner(context, B);
+        ownerA.put("queue.old", "a");
+        ownerB.put("queue.old", "b");
+        CardsWriteBatch batch = new CardsWriteBatch(ownerA);
+        new SessionStateStore(batch).markConnected(2000L);
+        batch.remove("queue.old");
+
+        assertTrue(batch.commitIf(() -> true, () -> true));
+        // Only A's slice takes the staged state and the removal; B keeps its own keys.
+        assertEquals("connected", new SessionStateStore(ownerA).state());
+        assertEquals(2000L, new SessionStateStore(ownerA).lastConnectedAt());
+        assertEquals("", ownerA.get("queue.old"));
+        assertEquals("stopped", new SessionStateStore(ownerB).state());
+        assertEquals("b", ownerB.get("queue.old"));
+        assertFalse(ownerB.scan().containsKey("service.session.state"));
+
+        Map<String, String> raw = CardsDataStore.get(context).snapshot();
+        assertEquals("connected", raw.get("account-farm-v1." + A + ".service.session.state"));
+        assertEquals("b", raw.get("account-farm-v1." + B + ".queue.old"));
     }
 
     @Test
@@ -99,4 +128,32 @@
         }
         assertEquals("stopped", new SessionStateStore(context, B).state());
     }
+
+    @Test
+    public void ownerlessStoreFollowsAccountSwitch() {
+        new SteamSessionStore(context).save(new AuthTokens(A, "farmer", "refresh", "access"));
+        new SessionStateStore(context).setState("connected");
+        new SteamSessionStore(context).save(new AuthTokens(C, "farmer", "refresh", "access"));
+        // After the switch the ownerless store reads C, which has written nothing yet.
+        assertEquals("stopped", new SessionStateStore(context).state());
+        new SessionStateStore(context).setState("auth_required");
+
+        Map<String, String> raw = CardsDataStore.get(context).snapshot();
+        assertEquals("auth_required", raw.get("account-farm-v1." + C + ".service.session.state"));
+        assertEquals("connected", raw.get("account-farm-v1." + A + ".service.session.state"));
+        new SteamSessionStore(context).save(new AuthTokens(A, "farmer", "refresh", "access"));
+        assertEquals("connected", new SessionStateStore(context).state());
+    }
+
+    @Test
+    public void ownerScopeClosesWhenTheBlockThrows() {
+        assertThrows(IllegalStateException.class, () -> {
+            try (CardsKeyValueStore.Scope ignored = OwnerCardsStore.ownerScope(A)) {
+                new SessionStateStore(context, B).state();
+            }
+        });
+        // The refused read escapes the block, but the scope still closes behind it.
+        assertTrue(OwnerCardsStore.matchesScope(B));
+        assertEquals("stopped", new SessionStateStore(context, B).state());
+    }
 }
